When a saved offer is opened, a failed offer lookup tells the user whether the offer is already paid, not found or expired. If the same answer arrives one step later, while the auto, home or travel process is loading, the user gets only the generic callback outcome.

The same server answer should give the same outcome at whichever step it arrives: already paid, 403, 404 and 410 should mean in the product steps what they mean for the lookup. Module unavailability, explicit callback failures and the travel access-denied fallback must keep working as they do now.

The file turns failures into LoadResult values in five separate catch stages. The one for the offer lookup knows the specific answers: 400 with ErrorKey.ALREADY_PAID becomes AlreadyPaid, 403 becomes Callback, 404 becomes NotFound and 410 becomes Expired. Only after those does it ask ClientErrorChecker about the code.

The other four stages belong to the product flows: home, auto, the travel chain and the travel fallback nested inside it. They recognise SystemUnavailableException and CallbackException, then go directly to ClientErrorChecker and finally to GeneralError. None of them looks at 404, 410 or ALREADY_PAID, so the information is in the exception but gets dropped.

Because each product flow catches its own failures and emits an ordinary result, the lookup's catch stage never gets a chance to interpret them. By the time the value leaves the home chain it is already Callback, and nothing downstream can tell that the offer had expired.

A concrete case is a home process that fails with a ConnectionException whose httpCode is 410. Under the present lines it is neither a SystemUnavailableException nor, I assume, a CallbackException, so it reaches isClientError(410). That is presumably true for a 4xx code, and the user gets LoadResult.Callback. With the new mapping the same exception reaches the 410 branch and becomes LoadResult.Expired, exactly as it would have done during the lookup.

The second case is a 400 with ALREADY_PAID from the travel variants. Today the travel stage compares the key only with ACCESS_DENIED, finds no match and ends in the client-error branch, again as Callback. Afterwards it becomes LoadResult.AlreadyPaid. This one matters most to me, since inviting someone to arrange a callback about an offer they have already paid for is plainly misleading.

The smallest fix would be to copy the missing branches into the four product stages. I don't want that, because the gap exists precisely because the rules are written out several times and only one copy has the full set. Four more copies would invite the same drift the next time a code gets its own result.

Another idea is to let the product flows rethrow and leave everything to the lookup's catch stage. That fails on two counts. SystemUnavailable has to carry the module type, which is known only inside each product flow, and the travel chain works on a saved state of its own, so it should go on producing complete results without depending on the lookup around it.

So I settle on two private functions. mapOfferFailure holds the HTTP rules in the order the lookup uses today, and mapProductFailure handles SystemUnavailableException and CallbackException first and hands everything else to mapOfferFailure. The module type is a parameter, which is the only thing in which the product mappings really differ.

The lookup must call mapOfferFailure directly and not the product variant. Its present stage has no branch for SystemUnavailableException or CallbackException, so such an exception is judged there only by its HTTP code, if it has one. Using the product function would quietly change that, and it would also need a module type where none is known.

In mapProductFailure, CallbackException has to stay ahead of the HTTP codes. The existing travel comment says it maps to Callback whatever its HTTP code, so an explicit callback request must not turn into Expired because it happens to carry a 410. The home comment also says that Callback states from the home process arrive as CallbackException, and those keep giving Callback too. If a lower layer already converts a 410 into such a state, this change cannot recover the difference.

The travel chain needs care because 400 with ACCESS_DENIED is not a failure there. It emits SuccessVoyagerVariants with null variants, which sends the next stage down the initial-data path. That branch therefore stays in the chain, ahead of the shared mapping, since the mapping would most likely turn a 400 into Callback. The SystemUnavailableException branch that used to precede it moves into the shared function. The order between those two should not matter, as an unavailability exception is very unlikely to also be a ConnectionException carrying that key.

The nested travel fallback uses mapProductFailure without any ACCESS_DENIED branch. A second denial is then an ordinary 400: it matches no specific code, goes to isClientError and ends as Callback or GeneralError, as it does now. It cannot start the fallback again. A 403 in any product flow now gives Callback explicitly, which is probably what the client-error check already returned, and a failure that isn't a ConnectionException still has a null httpCode and ends wherever the checker and the else branch put it.

For callers no type changes. The view model collects loadOfferDetails, and AlreadyPaid, NotFound and Expired can already come out of that flow today, so it probably handles them. What is new is only that they may arrive later, from the product step. If some other screen collects the travel chain directly, it still has to be checked that it does something sensible with these three results. I also accept that a 404 from a product step now means NotFound: the process belongs to the saved offer, so that describes the situation better than a generic callback.

Tests should run the same table of failures through the lookup and each product flow: 400 with ALREADY_PAID, 403, 404, 410, another client error and a 500, expecting equal results on every path. Beside that table, I want a SystemUnavailableException to report the right ModuleType for each product, a CallbackException to give Callback, and a travel ACCESS_DENIED to enter the fallback once. A second denial inside the fallback should end in a plain result. Those last cases guard the ordering, which is the part a later rewrite could most easily break.

@@ -146,24 +146,7 @@
                 )
             }
             .catchAndLogWith { cause ->
-                val errorBody = (cause as? ConnectionException)?.errorBody
-                // Causes other than ConnectionException leave httpCode and errorBody null, so none
-                // of the specific status checks below match them.
-                val httpCode = (cause as? ConnectionException)?.httpCode
-                emit(
-                    when {
-                        // The exact codes are tested before the generic client-error check, so 400
-                        // with ALREADY_PAID, 403, 404 and 410 keep their own results; for example,
-                        // 404 yields NotFound even if it also counts as a client error.
-                        httpCode == 400 &&
-                                errorBody?.errorKey == ErrorKey.ALREADY_PAID -> LoadResult.AlreadyPaid
-                        httpCode == 403 -> LoadResult.Callback
-                        httpCode == 404 -> LoadResult.NotFound
-                        httpCode == 410 -> LoadResult.Expired
-                        ClientErrorChecker.INSTANCE.isClientError(httpCode) -> LoadResult.Callback
-                        else -> LoadResult.GeneralError
-                    }
-                )
+                emit(mapOfferFailure(cause))
             }.flowOn(Dispatchers.IO)
     }
 
@@ -289,9 +272,7 @@
                 val errorBody = (cause as? ConnectionException)?.errorBody
                 emit(
                     when {
-                        cause is SystemUnavailableException ->
-                            LoadResult.SystemUnavailable(ModuleType.VOYAGER, cause.unavailableUntil)
-
+                        // Tested before the shared mapping, which knows nothing of this fallback.
                         // ACCESS_DENIED is not reported as an error; it emits variants-with-null
                         // as a marker that the next stage replaces with the initial-data path.
                         httpCode == 400 &&
@@ -302,14 +283,7 @@
                             )
                         }
 
-                        // CallbackException is tested before the generic client-error check, so it
-                        // maps to Callback whatever its HTTP code.
-                        cause is CallbackException -> LoadResult.Callback
-                        ClientErrorChecker.INSTANCE.isClientError(httpCode) -> {
-                            LoadResult.Callback
-                        }
-
-                        else -> LoadResult.GeneralError
+                        else -> mapProductFailure(cause, ModuleType.VOYAGER)
                     }
                 )
             }
@@ -381,20 +355,10 @@
                                     emitAll(flow)
                                 }
                                 .catchAndLogWith { cause ->
-                                    emit(
-                                        when {
-                                            // Mirrors the outer mapping but without the
-                                            // ACCESS_DENIED case, so a repeated denial on this
-                                            // path ends as Callback or GeneralError rather than
-                                            // looping.
-                                            cause is SystemUnavailableException ->
-                                                LoadResult.SystemUnavailable(ModuleType.VOYAGER, cause.unavailableUntil)
-                                            cause is CallbackException -> LoadResult.Callback
-                                            ClientErrorChecker.INSTANCE.isClientError((cause as? ConnectionException)?.httpCode) ->
-                                                LoadResult.Callback
-                                            else -> LoadResult.GeneralError
-                                        }
-                                    )
+                                    // There is no ACCESS_DENIED case here, so a repeated denial on
+                                    // this path ends as Callback or GeneralError rather than
+                                    // looping.
+                                    emit(mapProductFailure(cause, ModuleType.VOYAGER))
                                 }
                         }
                         else -> flowOf(loadResult)
@@ -456,19 +420,10 @@
                 }
             }
             .catchAndLogWith { cause ->
-                emit(
-                    when {
-                        // Error states from the home process are rethrown above as their own
-                        // errors and Callback states as CallbackException, so this is the only
-                        // place they become results.
-                        cause is SystemUnavailableException ->
-                            LoadResult.SystemUnavailable(ModuleType.HOME, cause.unavailableUntil)
-                        cause is CallbackException -> LoadResult.Callback
-                        ClientErrorChecker.INSTANCE.isClientError((cause as? ConnectionException)?.httpCode) ->
-                            LoadResult.Callback
-                        else -> LoadResult.GeneralError
-                    }
-                )
+                // Error states from the home process are rethrown above as their own errors and
+                // Callback states as CallbackException, so this is the only place they become
+                // results.
+                emit(mapProductFailure(cause, ModuleType.HOME))
             }
     }
 
@@ -489,19 +444,49 @@
                     } ?: throw SystemUnavailableException(null)
             }
             .catchAndLogWith { cause ->
-                emit(
-                    when {
-                        // Same mapping as the home flow, apart from the module type reported in
-                        // SystemUnavailable.
-                        cause is SystemUnavailableException ->
-                            LoadResult.SystemUnavailable(ModuleType.AUTO, cause.unavailableUntil)
-                        cause is CallbackException -> LoadResult.Callback
-                        ClientErrorChecker.INSTANCE.isClientError((cause as? ConnectionException)?.httpCode) ->
-                            LoadResult.Callback
-                        else -> LoadResult.GeneralError
-                    }
-                )
-            }
+                emit(mapProductFailure(cause, ModuleType.AUTO))
+            }
+    }
+
+    /**
+     * Maps a failure inside a product flow. Unavailability is reported for the given module, and
+     * everything that is not specific to product flows gets the same result as a failed offer
+     * lookup.
+     */
+    private fun mapProductFailure(
+        cause: Throwable,
+        moduleType: ModuleType,
+    ): LoadResult {
+        return when (cause) {
+            is SystemUnavailableException ->
+                LoadResult.SystemUnavailable(moduleType, cause.unavailableUntil)
+            // Tested before the HTTP codes, so it maps to Callback whatever its HTTP code.
+            is CallbackException -> LoadResult.Callback
+            else -> mapOfferFailure(cause)
+        }
+    }
+
+    /**
+     * Maps a failure by HTTP code and error key, with the same meaning for the offer lookup and
+     * for the product flows.
+     */
+    private fun mapOfferFailure(cause: Throwable): LoadResult {
+        // Causes other than ConnectionException leave httpCode and errorBody null, so none of the
+        // specific status checks below match them.
+        val httpCode = (cause as? ConnectionException)?.httpCode
+        val errorBody = (cause as? ConnectionException)?.errorBody
+        return when {
+            // The exact codes are tested before the generic client-error check, so 400 with
+            // ALREADY_PAID, 403, 404 and 410 keep their own results; for example, 404 yields
+            // NotFound even if it also counts as a client error.
+            httpCode == 400 &&
+                    errorBody?.errorKey == ErrorKey.ALREADY_PAID -> LoadResult.AlreadyPaid
+            httpCode == 403 -> LoadResult.Callback
+            httpCode == 404 -> LoadResult.NotFound
+            httpCode == 410 -> LoadResult.Expired
+            ClientErrorChecker.INSTANCE.isClientError(httpCode) -> LoadResult.Callback
+            else -> LoadResult.GeneralError
+        }
     }
 
     companion object
